Several guide-screen tests wait for content by polling, and each check does more work than it needs to. Every check looks up the same views by id again: the flipper, the content text view, and the chapter's image views. The text waits also copy the whole page text into a new string just to test its first few words. Usage and about pages can be long and are polled repeatedly, so this cost adds up across the suite. The waits should do only the cheap comparison on each check, with the same conditions and the same outcomes as today.

The tests in this class lean heavily on waitFor. A chapter opens asynchronously, an image arrives after the text, and a usage or about page fills in later, so each test polls a condition until it holds. waitFor probably runs the looper a bit and re-evaluates the lambda each round. Whatever the lambda does is therefore repeated many times per wait, and that makes these lambdas the hot path of the class.

Look at the conditions as they stand. The page waits call page(), which runs view(R.id.viewFlipper) on every check. That helper probably searches the activity's view tree by id each time, and the result is then cast to read getDisplayedChild. The text waits call text(R.id.content).startsWith(...). Going by how the other assertions call text(...).trim(), that helper most likely returns the view's text as a String. So every poll does a view search and also copies the whole CharSequence, which could be a long Spanned with links, into a fresh String, only to compare its first dozen characters. The image wait in the chapter test fetches getChildAt(1) and getChildAt(3) and casts both on each round.

The fix is to move everything that does not change between polls out of the lambda, and to make the text test lean. Within one screen, the flipper, the content view and the chapter's image views are the same objects for the whole wait. Only their state changes: the displayed child, the text and the drawable. Looking them up once and capturing them in the lambda keeps the condition identical and removes the repeated search.

For the prefix test, I want a small helper that takes the TextView and the expected prefix. It reads getText() as a CharSequence, returns false when the text is shorter than the prefix, and otherwise compares the prefix's characters one by one with charAt. That needs no allocation, and the work is bounded by the prefix length instead of the page length. As a concrete case, take the usage text once it has loaded. Suppose it is a couple of thousand characters long. Today every check copies all of it before testing "Open the menu". With the helper, each check reads at most those 13 characters. Before the text arrives the view is probably empty. Today that gives "" .startsWith("Open the menu"), which is false. The helper gives false at once, because length 0 is less than 13. So the truth value of the condition is the same in both states, and only the cost differs.

I also considered a simpler route: keep calling text() but hoist it, or call getText().toString() on a hoisted view. That saves the view search but still copies the whole text on every check, which is the larger cost for the long pages. Another route is CharSequence-to-String conversion with regionMatches, but that still needs a String first. The character loop is the only version that touches nothing beyond the prefix, and it stays plain Java with no new dependency.

For the flipper, I keep page() with no arguments and have it delegate to a new page(ViewFlipper) overload. The later assertions after back() still read the page through page(), so those checks stay exactly as they are and still look the view up fresh. Only the polled conditions use the captured flipper. I capture the flipper after drawer(...) has opened the screen and before the tap, since the screen's views probably exist only once the drawer item has been chosen. Opening a chapter and going back most likely flips pages inside the same flipper rather than rebuilding it. Under that assumption, the object captured before the first tap is the one whose displayed child turns 1. If that assumption were wrong, the wait would time out rather than pass falsely, so the test cannot be weakened silently.

The image wait runs after assertEquals(5, container.getChildCount()) has already confirmed the layout. Taking the two ImageViews from positions 1 and 3 at that point gives the same views the old lambda fetched on every round. The condition stays "both drawables are non-null", and only the per-round fetch and cast go away. I update the comment above the wait to say the views are taken once.

In the bottom-items test, the two screens are opened one after the other by performClick and idle. I cannot be sure the sponsor screen reuses the content view that the Ag PhD screen used, since a fragment swap would bring a new one. So I look R.id.content up again after each switch, with a short comment saying why, instead of sharing one captured view across both waits. That costs one lookup per screen, not one per poll, which is the point.

The how-to-use test already fetches the content view a second time after the wait to read its Spanned. With the view captured before the wait, that second lookup disappears. The Spanned is read from the same captured view, so the link assertion on links[0].getURL() still checks the same text.

The backend-failure test waits on ShadowToast.getTextOfLatestToast(). That check is a cheap read with a string comparison, and no view search or copy is involved. I leave it as it is. The title waits go through title(), which is defined elsewhere and probably reads the toolbar. I have no captured object to swap in there without guessing at its implementation, so those stay as well.

No assertion is dropped or loosened. Every polled condition keeps its meaning: page index equals 1, the text starts with the same literal prefix, and both drawables are set. Every follow-up assertion is untouched. The new helpers are private and static and sit next to page(), so nothing outside the class is affected. The imports already cover ViewFlipper, TextView and ImageView, so no import changes are needed.

@@ -35,7 +35,32 @@
      * Index of the ViewFlipper's displayed child: 0 is the chapter list, 1 an opened item.
      */
     private int page() {
-        return ((ViewFlipper) view(R.id.viewFlipper)).getDisplayedChild();
+        return page(view(R.id.viewFlipper));
+    }
+
+    /**
+     * Same as page(), for a flipper found once before polling, so waitFor does not search the
+     * view tree on every check.
+     */
+    private static int page(ViewFlipper flipper) {
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Whether the view's text begins with prefix. It compares the prefix's characters in place,
+     * so a poll over a long page does not copy the whole text into a String on every check.
+     */
+    private static boolean startsWith(TextView view, String prefix) {
+        CharSequence text = view.getText();
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -43,10 +68,12 @@
         drawer("Understanding Corn Diseases and Disorders");
         // The screen title is shorter than the drawer label it was opened from.
         assertEquals("Understanding Diseases", title());
+        // The flipper is found once; the poll below only reads its displayed child.
+        ViewFlipper flipper = view(R.id.viewFlipper);
         tap(R.id.lViewAPS, "What Is a Plant Disease?");
         // Opening a chapter is not immediate, so the test polls until page 1 shows before going
         // back.
-        waitFor(() -> page() == 1);
+        waitFor(() -> page(flipper) == 1);
         back();
         tap(R.id.lViewAPS, "The Disease Triangle");
         // The title switching to the chapter name is the signal that its content has arrived.
@@ -61,9 +88,11 @@
                 ((TextView) container.getChildAt(2)).getText().toString().trim());
         assertEquals("Each side can be managed.",
                 ((TextView) container.getChildAt(4)).getText().toString().trim());
-        // Images load later than the text, so the test polls until both drawables are set.
-        waitFor(() -> ((ImageView) container.getChildAt(1)).getDrawable() != null
-                && ((ImageView) container.getChildAt(3)).getDrawable() != null);
+        // Images load later than the text, so the test polls until both drawables are set. The
+        // two image views are taken from the container once instead of on every check.
+        ImageView first = (ImageView) container.getChildAt(1);
+        ImageView second = (ImageView) container.getChildAt(3);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
         back();
         assertEquals(0, page());
         assertEquals("Understanding Diseases", title());
@@ -76,8 +105,9 @@
     public void diagnosticChapterOpensAndGoesBack() {
         drawer("Diagnostic Tools and Techniques");
         assertEquals("Diagnostic Tools", title());
+        ViewFlipper flipper = view(R.id.viewFlipper);
         tap(R.id.lViewAPS, "Field Scouting");
-        waitFor(() -> page() == 1);
+        waitFor(() -> page(flipper) == 1);
         assertEquals("Field Scouting", title());
         assertEquals("Walk the field in a W pattern.", text(R.id.textInfo).trim());
         back();
@@ -117,8 +147,9 @@
     public void howToUseShowsUsageWithLiveLinks() {
         drawer("How to use this app");
         assertEquals("How to use this app", title());
-        waitFor(() -> text(R.id.content).startsWith("Open the menu"));
-        Spanned content = (Spanned) ((TextView) view(R.id.content)).getText();
+        TextView usage = view(R.id.content);
+        waitFor(() -> startsWith(usage, "Open the menu"));
+        Spanned content = (Spanned) usage.getText();
         // The usage text is a Spanned whose URLSpans are live links; the first link's URL is
         // checked.
         URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
@@ -130,14 +161,17 @@
         view(R.id.bottom_prilalia).performClick();
         idle();
         assertEquals("Ag PhD", title());
-        waitFor(() -> text(R.id.content).startsWith("Ag PhD brings"));
+        TextView content = view(R.id.content);
+        waitFor(() -> startsWith(content, "Ag PhD brings"));
         // Both the bottom item and its icon view carry the selected state.
         assertTrue(view(R.id.bottom_prilalia).isSelected());
         assertTrue(view(R.id.bottom_prilalia_icon).isSelected());
         view(R.id.bottom_sponsor).performClick();
         idle();
         assertEquals("About APS Press", title());
-        waitFor(() -> text(R.id.content).startsWith("APS Press publishes"));
+        // Found again after the switch, in case the new screen brings its own content view.
+        TextView sponsorContent = view(R.id.content);
+        waitFor(() -> startsWith(sponsorContent, "APS Press publishes"));
         assertTrue(view(R.id.bottom_sponsor).isSelected());
         // Choosing another bottom item clears the selection of the item, its icon and the save
         // item, so only one item stays selected.
